Delivery address rows only ever show the shortened form of an address. When two saved addresses differ only in the part that gets cut, such as the unit number, the user cannot tell them apart before choosing one. Holding a row whose address is cut should show the whole address in place, and holding it again should bring the short form back. That hold must not also choose the row. Plain taps stay as they are, as does holding a row with nothing cut. A header row without an address offers no such gesture, and a recycled row always starts out short.

The row builds `location` by joining the address and `detailAddress` with a space, then passes it through `OrderAddrUtil.trimAddressAfterCut` and assigns the result straight to `TvLocation.text`. After that assignment the holder keeps no reference to the complete string. Whatever the shortening drops is gone from the screen, and nothing on the row can bring it back.

That matters because this is a list to choose from. `detailAddress` comes last in the joined string, so it is probably the first thing to suffer when the text is cut, and it is also what separates two flats in the same building. The click listener reports only a position, so a user who cannot read the difference is guessing which position to pick.

I want the full text to be available on demand without making every row taller. A tap is already taken, since it calls `itemClickListener?.onItemClick(position)`. A long press is free: the address rows set only a click listener, so today a held press simply ends in that click when the finger lifts. Using the long press keeps the gesture on `root`, next to the listener it complements, and needs no extra view in the layout.

One alternative is to stop shortening altogether and let `TvLocation` wrap. That would change every row for every user and throw away a deliberate choice to keep the list compact. Another is to report the long press through the adapter's click listener interface and let the screen show a dialog, but that spreads a display concern over several files. The holder already has the complete string during `bind`, so it can do the whole job itself. The constructor keeps its two parameters, so the adapter's `AddressViewHolder(parent, itemClickListener)` call compiles unchanged.

The holder has to remember three things between `bind` and a later press: the full text, the short text, and which of the two is showing. I keep them as `fullLocation`, `shortLocation` and `showsFullLocation`. Storing the short text means that collapsing restores exactly what was bound, without calling the shortening again. I declare it as a nullable `CharSequence` because the text setter accepts that, and I do not want to assume more about what the utility returns.

Swapping the string alone may not be enough. If the layout limits `TvLocation` to a number of lines, the full address would be cut a second time by the view. So I read `maxLines` once at construction, the same way the default container background is captured, lift the limit to `Int.MAX_VALUE` while the full text shows, and put the original value back for the short text. I still have to check in the layout that the text view does not use a single-line setting and that the row height can grow, because raising `maxLines` would not help in either of those cases.

Take an address of "A St 5" with the detail "Apt 2". `location` is "A St 5 Apt 2" both before and after the change. Suppose the utility returns "A St 5..." for it. Today the row shows "A St 5..." and holding it ends in `onItemClick`. With the new lines the row still starts as "A St 5...", but holding it shows "A St 5 Apt 2" and reports no click, because the long-click listener returns true. A second hold goes back to "A St 5...".

Now take the same address with an empty detail. `location` becomes "A St 5 " with a trailing space. I trim it for `fullLocation` and trim the short text when comparing, so both sides read "A St 5" whether or not the utility drops that space. If the view has not ellipsized the text either, the row has nothing more to show. The listener returns false, the platform goes on to deliver the click on release, and the row behaves as it does now.

The comparison cannot rely on the strings alone. The utility may return the text untouched while the view still ellipsizes it on a narrow screen, so `isLocationCut` also asks the text view's `layout` whether any line has an ellipsis. That answer exists only after the view has been laid out, which is why I evaluate it at press time and not in `bind`. If `layout` is null, I treat the text as not cut by the view. Text that the view clips without an ellipsis is not recognised by this check, which I accept.

Recycling is the main risk. A holder that was expanded for one address must not come back expanded for another, so `bind` sets `showsFullLocation` to false before it shows anything, and `showLocation` restores the line limit along with the short text. The consequence is that a row collapses whenever it is rebound, for example after the list is refreshed. For a quick look at an address that is acceptable, and it avoids tracking expanded positions in the adapter.

The empty header needs explicit treatment as well. It already clears the click listener on `root`, and a holder that served a normal address earlier would otherwise keep its long-click listener. Passing null to `setOnLongClickListener` removes the callback, but the platform also marks the view as long-clickable inside that call. I therefore set `isLongClickable` to false afterwards, so that accessibility services do not announce a hold action that does nothing. The button in that state keeps its own click listener.

The header with an address and the ordinary rows both need the gesture, and the behaviour is identical, so both call one helper, `enableFullLocationToggle`. The class comment says that each branch resets the click listener, which would be incomplete once a long-click listener is part of the state, so I extend it to describe the hold and what is reset with it.

A test should bind an address that gets shortened, perform a long click on `root`, and check that `TvLocation` holds the full text and that `onItemClick` was not called. A second long click should restore the short text and the original `maxLines`. It should also rebind an expanded holder with another address and expect the short form, check that a long click on an uncut address returns false, and check that a holder rebound to the empty header is no longer long-clickable. A plain click on an expanded row should still report its position.

@@ -3,9 +3,10 @@
  * DeliveryAddressData and shortened by OrderAddrUtil before display. Row 0 acts as a header: it
  * either shows the address with an icon and side margins or, when the parsed address is empty,
  * switches to an info text and button on a white full-width container. Every other row shows only
- * the address text with 20dp side margins and 10dp top spacing. Holders are recycled, so each
- * branch resets the visibility, margins, background and click listener that another branch may
- * have changed.
+ * the address text with 20dp side margins and 10dp top spacing. Holding a row whose address is cut
+ * switches between the short and the full address. Holders are recycled, so each branch resets the
+ * visibility, margins, background, click and long-click listeners that another branch may have
+ * changed, and every bind starts with the short address.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.viewholder
 
@@ -34,6 +35,21 @@
      */
     private val defaultContainerBackground = (binding as OrderAddressBinding).container.background
 
+    /**
+     * Line limit from the layout. It is lifted while the full address shows and put back with the
+     * short one.
+     */
+    private val defaultLocationMaxLines = (binding as OrderAddressBinding).TvLocation.maxLines
+
+    /** Complete address of the bound row, without leading or trailing spaces. */
+    private var fullLocation: String = ""
+
+    /** Address of the bound row as shortened by OrderAddrUtil. */
+    private var shortLocation: CharSequence? = null
+
+    /** True while the bound row shows fullLocation instead of shortLocation. */
+    private var showsFullLocation = false
+
     override fun bind(data: Any, position: Int) {
         super.bind(data, position)
         val item: String = data as String
@@ -52,7 +68,11 @@
         } else {
             chkItem.address + " " + chkItem.detailAddress
         }
-        (binding as OrderAddressBinding).TvLocation.text = OrderAddrUtil.trimAddressAfterCut(context, location)
+        fullLocation = location.trim()
+        shortLocation = OrderAddrUtil.trimAddressAfterCut(context, location)
+        // A recycled holder may still be expanded for the address it showed before.
+        showsFullLocation = false
+        showLocation()
 
         // Row 0 gets a 20dp top margin on the item view itself in both of its states.
         if(position == 0) {
@@ -81,6 +101,7 @@
                 }
                 (binding as OrderAddressBinding).container.setBackgroundResource(R.color.c_ffffff)
                 (binding as OrderAddressBinding).root.setOnClickListener(null)
+                disableFullLocationToggle()
 
                 (binding as OrderAddressBinding).TvLocationBtn.setOnClickListener {
                     // In this state only the button reports a click, with the position captured at
@@ -103,6 +124,8 @@
                 }
 
                 (binding as OrderAddressBinding).container.background = defaultContainerBackground
+
+                enableFullLocationToggle()
 
                 (binding as OrderAddressBinding).root.setOnClickListener {
                     itemClickListener?.onItemClick(position)
@@ -139,6 +162,53 @@
             (binding as OrderAddressBinding).root.setOnClickListener {
                 itemClickListener?.onItemClick(position)
             }
-        }
+
+            enableFullLocationToggle()
+        }
+    }
+
+    /**
+     * Lets a long press on the row switch between the short and the full address. A press on a row
+     * with nothing cut is not consumed, so releasing it still counts as a click.
+     */
+    private fun enableFullLocationToggle() {
+        (binding as OrderAddressBinding).root.setOnLongClickListener {
+            if(showsFullLocation || isLocationCut()) {
+                showsFullLocation = !showsFullLocation
+                showLocation()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun disableFullLocationToggle() {
+        (binding as OrderAddressBinding).root.setOnLongClickListener(null)
+        // setOnLongClickListener marks the view as long-clickable even when it is given null.
+        (binding as OrderAddressBinding).root.isLongClickable = false
+    }
+
+    private fun showLocation() {
+        val locationView = (binding as OrderAddressBinding).TvLocation
+        if(showsFullLocation) {
+            locationView.maxLines = Int.MAX_VALUE
+            locationView.text = fullLocation
+        } else {
+            locationView.maxLines = defaultLocationMaxLines
+            locationView.text = shortLocation
+        }
+    }
+
+    /**
+     * Tells whether the short address hides anything, either because OrderAddrUtil shortened it or
+     * because the text view had to ellipsize it. The second part is only known after layout.
+     */
+    private fun isLocationCut(): Boolean {
+        if(shortLocation?.toString()?.trim() != fullLocation) {
+            return true
+        }
+        val textLayout = (binding as OrderAddressBinding).TvLocation.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
     }
 }
